A feedback submission never goes out when one of its chosen images was deleted before compression. The user sees the toast "有图片已被删除", but the upload waits for a number of files that can no longer be reached. The feedback should be sent with the images that remain once every chosen image has been dealt with, wherever in the sequence the missing one falls. If all the images are gone, nothing should be uploaded, and the user should be told to choose again. Submissions whose images all exist must behave as they do now.

The upload starts in only one place today: inside the branch for a non-null file, right after the file is added to `imgFiles`, and only when the size of that list equals `publishTrendImgs.size`. The branch for a null file shows a toast and does nothing else. So the expected number counts every chosen image, while the number reached counts only the survivors. One missing image is enough to keep the two apart for the rest of that submission, and `upLoadFeedBack` is not called from here.

Take three chosen images where the second comes back as null, with `imgFiles` empty at the start. Under the present lines the list size goes to 1, stays at 1 while the toast appears, then goes to 2. Since 2 is not 3, nothing is sent. With missing images counted too, the sums are 1, 2 and 3, and the third call starts the upload with two files. If the null comes last, the sums are the same, but the call that completes the set is the null one. That is why the check has to run after both branches and not only after a file is added.

I keep a count of missing images in the consumer and compare the list size plus that count with `publishTrendImgs.size`. A plain counter of all calls to `accept` looks simpler, but it would drop the link to `imgFiles`, which today decides when the upload starts. If the activity happened to create one consumer per image, such a counter would break even submissions with nothing missing. With the sum, a run without nulls has a count of 0 and the condition is exactly today's equality. Lowering the target by shrinking `publishTrendImgs` is no option either: it is a `List<*>` that belongs to the caller.

The activity passes a newly constructed consumer to `subscribe`, so the count starts from 0 with each such construction and needs no reset. I assume that one consumer serves the whole selection; if it were one per image, several missing images would not add up, and that has to be checked in the activity. It is also worth checking how the stream hands on a deleted image, because RxJava 2 does not let its operators emit null. The calls within one subscription come one after another, so a plain `Int` is enough.

The case where nothing survives needs its own decision. With two images, both null, the sum reaches 2 while the list is empty. Calling `upLoadFeedBack` there would hand it an empty list in a situation where it is not called today, and I do not know that it copes. I would rather stop and show "图片均已被删除，请重新选择". The existing toast still appears for each missing image, so the user gets the new one after those. It goes through `runOnUiThread` for the same reason as the existing one, since `accept` may run on another thread.

One detail follows from running the check after a null as well. Today that branch never touches `imgFiles`, whereas the other branch asserts with `!!` that it exists. I read the size in the shared check with a safe call and treat an absent list as 0, so a missing image cannot newly cause an exception there. Files left in the list from an earlier attempt would distort the sum just as they distort the present comparison; whether the activity clears the list in between is its own matter. The comments that describe the null case and the expected number also have to change.

A test should feed three images with the null first, in the middle and last, and expect exactly one `upLoadFeedBack` with two files, made on the third call. It should also pin that three real files still start the upload on the third, that nothing starts earlier, and that an all-null selection never uploads and ends with the new toast.

@@ -1,8 +1,9 @@
 /*
  * Collects compressed image files for a feedback submission. Each non-null File is appended to
- * feedBackActivity.imgFiles, and the call that brings that list to the size of publishTrendImgs
- * starts upLoadFeedBack. A null File only produces a toast on the UI thread and adds nothing to
- * the list.
+ * feedBackActivity.imgFiles. A null File stands for an image that is gone: it produces a toast on
+ * the UI thread, adds nothing to the list and is counted as missing. The call that brings files
+ * and missing images together to the size of publishTrendImgs starts upLoadFeedBack with the files
+ * that are left, or only tells the user when none is left.
  */
 package com.jalvitra.welreno.mine
 
@@ -16,9 +17,13 @@
 class FeedBackActivityCompressedImageConsumer : Consumer<File> {
     val feedBackActivity: FeedBackActivity;
     /**
-     * Only its size is read, as the number of files expected before the upload.
+     * Only its size is read, as the number of images to be dealt with before the upload.
      */
     val publishTrendImgs: List<*>;
+    /**
+     * Number of images that arrived as null and so will never show up in imgFiles.
+     */
+    private var missingImgCount = 0
 
 
     constructor (feedBackActivity: FeedBackActivity, publishTrendImgs: List<*>) {
@@ -34,13 +39,8 @@
             LogUtil.d("debugtest", "图片压缩后大小: ==>" + file.length() + " file path: " + file.absolutePath)
             // imgFiles must already exist on the activity; the count grows across calls.
             feedBackActivity.imgFiles!!.add(file)
-            // The upload starts on exact equality, e.g. on the third file when three images are
-            // expected.
-            if (feedBackActivity.imgFiles!!.size == publishTrendImgs.size) {
-                //全部压缩完毕
-                feedBackActivity.upLoadFeedBack()
-            }
         } else {
+            missingImgCount++
             // The toast is posted through runOnUiThread, so it shows on the main thread whichever
             // thread calls accept.
             feedBackActivity.runOnUiThread(object : Runnable {
@@ -53,6 +53,28 @@
                 }
             })
         }
+        // Either branch can be the one that completes the set.
+        upLoadWhenAllHandled()
+    }
+
+    /**
+     * Starts the upload on exact equality, e.g. on the third call when three images are expected,
+     * whether or not some of them were missing.
+     */
+    private fun upLoadWhenAllHandled() {
+        val readyCount = feedBackActivity.imgFiles?.size ?: 0
+        if (readyCount + missingImgCount != publishTrendImgs.size) {
+            return
+        }
+        if (readyCount == 0) {
+            // Every chosen image is gone, so there is nothing to upload.
+            feedBackActivity.runOnUiThread {
+                Toast.makeText(feedBackActivity, "图片均已被删除，请重新选择", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        //全部压缩完毕
+        feedBackActivity.upLoadFeedBack()
     }
 
     companion object {
